The name-import debugger ignores its command-line arguments and always runs one hard-coded sample name in non-prefix mode. To debug any other name, or prefix mode, the source has to be edited. It should take the name and prefix mode from the command line, keeping the sample as the default.

Today main declares prefixMode as false and name as a fixed string literal, and never reads args. Every run therefore lexes, parses and prints the same sample name. The tool exists to look at how one name moves through Standardize.get, NameLexer.parse and IUPACParserCore.parseTokens. Because main never reads its arguments, each new name and each prefix-mode check means editing and recompiling the class.

I want main to read its arguments. If the first argument is exactly "-prefix", prefixMode becomes true and that argument is skipped. Any arguments that remain are joined with single spaces and become the name. Chemical names often contain spaces, as the sample "1,3-Butadiene, 1, 4-diphenyl-, (E,E)- (8CI)" shows. Joining the arguments means an unquoted name still arrives whole, and a quoted name arrives as one argument anyway. I could take only args[0], but then an unquoted name with spaces would be cut off silently. A full option parser is more than a test-only helper needs.

If no name arguments remain, the sample literal stays the default. Running with no arguments then behaves exactly as before, and "-prefix" alone runs the sample in prefix mode. Everything after the name is worked out stays as it is: the "Name: " line, the token table and the parse stage. The header comment says the tool runs "one fixed sample name", which would no longer be true, so it has to describe the arguments and the default.

Some examples. With args {"ethanol"}, the present code prints "Name: 1,3-Butadiene, 1, 4-diphenyl-, (E,E)- (8CI)" and lexes that with prefixMode false. The new code prints "Name: ethanol". With args {"-prefix", "2-methyl"}, the new code lexes "2-methyl" with prefixMode true. With args {"1,3-Butadiene,", "1,"}, the name becomes "1,3-Butadiene, 1,". A test should pin down the no-argument default, the "-prefix"-only case and the joining of several arguments.

@@ -1,6 +1,8 @@
 /*
- * Runs one fixed sample name through the name-to-structure steps and prints each stage to standard
- * output: the standardized and lexed token table, the parsed structure, and then its SMILES. An
+ * Runs one name through the name-to-structure steps and prints each stage to standard output: the
+ * standardized and lexed token table, the parsed structure, and then its SMILES. The name is taken
+ * from the command-line arguments, joined with single spaces; a leading "-prefix" argument turns on
+ * prefix mode. With no name given, a fixed sample name is used. An
  * error in either stage prints a stack trace instead of ending the program. If lexing fails,
  * tokens stays null and the parsing stage is skipped.
  */
@@ -43,6 +45,21 @@
     public static void main(String[] args) {
         boolean prefixMode = false;
         String name = "1,3-Butadiene, 1, 4-diphenyl-, (E,E)- (8CI)";
+
+        // "-prefix" as the first argument turns on prefix mode; any further arguments are joined
+        // with single spaces to form the name, so unquoted names with spaces still arrive whole.
+        int first = 0;
+        if (args.length > 0 && args[0].equals("-prefix")) {
+            prefixMode = true;
+            first = 1;
+        }
+        if (args.length > first) {
+            StringBuilder sb = new StringBuilder(args[first]);
+            for (int i = first + 1; i < args.length; i++) {
+                sb.append(' ').append(args[i]);
+            }
+            name = sb.toString();
+        }
         System.out.println("Name: " + name);
         System.out.println();
 
